Reading manifest meta-data in adapter configurations only works for plain strings and integers. A value the platform stores as a boolean or a float, such as `android:value="true"` or `android:value="1.5"`, comes back as null, and an error is logged as if something had failed. SDK keys that look numeric or boolean are therefore silently lost.

Any number or boolean should come back in its plain text form. Adapters also need a simple way to read an on/off flag from the manifest, with a fallback value when the entry is missing or unreadable.

Today `getMetaData` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and takes the raw object for the requested name. If that object is an `Integer`, it returns its `toString()`. Otherwise it casts it to `String`. The platform parses `android:value` attributes into typed values, so a manifest entry like `android:value="true"` lands in the bundle as a `Boolean` and `android:value="1.5"` lands as a `Float`. For both, the cast throws a `ClassCastException`. The surrounding catch logs "GetMetaData Exception" at error level and the method returns null. The comment inside the method even says so. A caller such as the Applovin configuration, which reads its app key through this method, gets null for any key the platform happened to parse as something other than an integer or a string, and nothing tells it why.

The cause is that the conversion knows about exactly two types. A flag or a version number in the manifest is an ordinary thing to have, so this is a gap in what the class is for, not a rare case. The error-level log with a stack trace also suggests a fault, when the value was simply of a type nobody handled.

I want any `Number` and any `Boolean` converted through `toString()`, and strings returned as they are. I also want an unknown type to give null with a short warning naming the key and the actual class, instead of an exception trace. Integers keep the exact same output as today, because `Integer.toString()` is what the existing branch already uses. Strings and missing keys also behave as before: a missing key gives `bundle.get(name)` null, and the helper returns that null.

To keep this readable I split the method into two private pieces. `getMetaDataBundle` does the package manager lookup inside the same try/catch and with the same "GetMetaData Exception" error log. It returns the bundle or null. `metaDataValueToString` turns a raw object into text. The public shape of `getMetaData` stays the same: same name, same parameters, same null-on-missing contract, and the same warning when context or name is absent. The Applovin call compiles and behaves as before for string keys.

The second need is reading flags. A flag could be read through `getMetaData` and compared with "true", but every adapter would then repeat that parsing. It would also get the case wrong for values written as a string resource that say "TRUE". So I add a protected `getBooleanMetaData(Context, String, boolean defaultValue)`. It reuses the bundle lookup and returns a stored `Boolean` directly. It accepts a string that, once trimmed, equals "true" or "false" ignoring case. Anything else falls back to the supplied default: a missing key, a number, or an unreadable manifest. I deliberately do not treat 1/0 as booleans, because guessing there could flip a flag that was meant as a count. A missing context or name logs the same warning text `getMetaData` uses and returns the default.

An alternative would be to widen the catch or check `instanceof String` before the cast. That would only swap the exception for a silent null and still lose the value. Converting by type is the part that actually fixes the problem.

Some examples. With `android:value="true"` under a key, the present lines return null and log an error with a `ClassCastException`. The new lines return "true", and `getBooleanMetaData` returns true regardless of the default. With `android:value="1.5"`, the present lines return null, and the new lines return "1.5", since the bundle holds a `Float` of 1.5. With `android:value="12345"`, both versions return "12345". A string resource holding " False " gives " False " from `getMetaData` and false from `getBooleanMetaData`.

Edge cases to keep in mind. A float-parsed value is re-rendered by `Float.toString`, so a manifest text like "1.10" comes back as "1.1". That is the platform's parsing, not something this class can undo, and it is still better than null. A caller that relied on null for a boolean or float entry will now receive text. That is the intended difference, and it is the one thing callers would notice besides the new flag reader. The error log for unsupported types becomes a warning with the key and class name. Lookup failures still log at error level with the exception.

Besides the method bodies, the class header comment needs to describe the wider conversion and the flag reader. The in-method comment about when null is returned must list the unsupported-type case instead of implying any cast failure. `android.os.Bundle` needs an import. Tests should pin down several results. Integer, Float and Boolean entries each come back as their `toString()`. A missing key gives null. `getBooleanMetaData` honours Boolean values and case-insensitive, trimmed "true"/"false" strings, and returns the default for numbers, missing keys and a null context.

@@ -1,13 +1,15 @@
 /*
  * Gives adapter configurations shared helpers: reading a manifest meta-data entry by name as a
- * string, checking whether the running process is the one named after the package, and reading the
- * main-process-only flag from the shared ad config.
+ * string (numbers and booleans are turned into their text form), reading a manifest flag as a
+ * boolean with a fallback, checking whether the running process is the one named after the
+ * package, and reading the main-process-only flag from the shared ad config.
  */
 package com.xiaomi.miglobaladsdk.loader;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xiaomi.miglobaladsdk.internal.config.AdConfigManager;
@@ -28,30 +30,70 @@
      * 根据指定名称获取 metaData 中的值
      */
     protected String getMetaData(Context context, String name) {
-        // Stays null when the context or name is missing, the key is absent, or the lookup throws,
-        // so callers must handle null.
+        // Stays null when the context or name is missing, the key is absent, the value is neither
+        // text, a number nor a boolean, or the lookup throws, so callers must handle null.
         String metaData = null;
         if (context != null && !TextUtils.isEmpty(name)) {
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    Object obj = applicationInfo.metaData.get(name);
-                    //int 类型的值转换为 String 返回
-                    if (obj != null && obj instanceof Integer) {
-                        metaData = obj.toString();
-                        return metaData;
-                    }
-                    // Any value that is neither Integer nor String makes this cast throw, and the
-                    // catch below turns that into a logged null result.
-                    metaData = (String) obj;
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "GetMetaData Exception", e);
+            Bundle bundle = getMetaDataBundle(context);
+            if (bundle != null) {
+                metaData = metaDataValueToString(name, bundle.get(name));
             }
         } else {
             Logger.warn(TAG,"application is null or name is null");
         }
         return metaData;
+    }
+
+    /**
+     * 根据指定名称获取 metaData 中的布尔值，缺失或无法识别时返回 defaultValue
+     */
+    protected boolean getBooleanMetaData(Context context, String name, boolean defaultValue) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            Logger.warn(TAG,"application is null or name is null");
+            return defaultValue;
+        }
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object obj = bundle.get(name);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String value = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Bundle getMetaDataBundle(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null) {
+                return applicationInfo.metaData;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "GetMetaData Exception", e);
+        }
+        return null;
+    }
+
+    private String metaDataValueToString(String name, Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        //数值、布尔类型的值转换为 String 返回
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return obj.toString();
+        }
+        Logger.warn(TAG, "Unsupported metaData type for " + name + ": " + obj.getClass().getName());
+        return null;
     }
 
     /**
